The daily ranking list loads each player's name on the UI thread while binding rows. When a player's data is not cached yet, every row that appears can stall on a network round trip. On a slow connection, scrolling the ranking stutters or freezes.

Rows should appear at once with their rank and score. Each player's name should fill in once it has loaded. A row that has been reused for another score while a load was running must never show the wrong player's name. A failed load should still leave the name blank.

Today `onBindViewHolder` fills in the rank and score from local data and then calls `dailyScore.getParseUser("player").fetchIfNeeded()` inside a try block. `fetchIfNeeded` is the synchronous Parse call. If the user object only holds a pointer and no fields, it goes to the server and waits for the answer before returning. `onBindViewHolder` always runs on the main thread, so each uncached player blocks drawing and input for a full request. A fresh ranking is usually loaded with bare pointers to its players, so nearly every row pays that cost the first time it appears. The catch clause prints the stack trace and blanks the name, but it does nothing about the wait itself.

The fix is to stop blocking in bind. The rank, score and colour can still be set right away because they come from the position, the `DailyScore` itself and `RandomHelper`. The name needs two paths. If `isDataAvailable()` says the player is already loaded, the name can be read directly as before, with no visible delay. If not, the row shows an empty name and `fetchIfNeededInBackground` starts the load. A `GetCallback<ParseUser>` writes the name when the result arrives. Parse delivers these callbacks on the main thread, so touching the `TextView` inside it is safe.

Going asynchronous brings in a problem the synchronous code never had: the row may no longer be the one that asked. RecyclerView reuses `ProjectViewHolder` instances while the user scrolls. A fetch started for the score at position 3 can finish after that holder has been rebound to position 17. Writing the name then would put player A's name next to player B's score. I want each holder to remember which `DailyScore` it currently shows. The callback captures the score it was started for and drops its result when the holder has moved on.

I considered comparing `holder.getAdapterPosition()` with the position captured at bind time. That is weaker. If the caller changes the list and calls `notifyDataSetChanged`, the same position can hold a different score, so the check would pass wrongly. Comparing the bound `DailyScore` by identity ties the check to the data, not to the slot. For that I give the view holder a plain `boundScore` field, package-visible like the bound views next to it. The adapter sets it at the start of each bind.

I also override `onViewRecycled` to clear `boundScore` to null. A holder sitting in the recycled pool then matches no callback at all. Any fetch still running for its old row finishes quietly instead of writing into a view that is off screen. When the holder is bound again, the new bind sets the field afresh.

I keep the name logic in a small private method, `bindPlayerName`, rather than growing `onBindViewHolder`. It needs final copies of the holder and the score for the anonymous callback, and the two-path logic reads more clearly on its own. Error handling stays as the catch clause had it. A `ParseException` is printed with `printStackTrace` and the name is set to the empty string, but only when the holder still shows that score. A stale failure must not blank a name that a newer bind has already filled in.

The blank name is set before the fetch starts, not left as it was. A reused holder would otherwise keep the previous player's name until the new fetch returned. That is exactly the mismatch this work is meant to remove. A missing "player" pointer behaves as it does today: `getParseUser` returns null and the next call on it throws. Handling rankings without players is a separate question and I leave it alone.

Take two examples. First, a row at position 0 whose player is only a pointer. Today the bind sets rank text "1" and, say, "42 points". It then blocks until the server answers before the row can be drawn. With the new method the row draws at once with "1", "42 points" and an empty name. The name appears when the callback runs, provided `holder.boundScore` is still that score. Second, the user flings the list so that the same holder is rebound to position 12 before the first fetch returns. The holder now shows "13" and its own score, `boundScore` points at the twelfth-index score, and the late callback for the first score finds a mismatch and writes nothing.

The class header comment says the name is fetched "when needed", and the old inline comment describes a synchronous load. I update the header to say the name appears when the background load finishes. The inline comment goes away together with the try block. The public constructor, `getItemCount`, the view holder's view bindings and the layout stay the same, so callers building this adapter see no difference. The new imports are `GetCallback` and `ParseUser` from the Parse library the file already uses.

A test should pin down three things. First, a player whose data is available gets its name written during the bind itself. Second, an unloaded player leaves the name blank until the callback runs. Third, a callback arriving after the holder has been rebound, or recycled, leaves the current text untouched. That includes the failure case, where a stale exception must not clear a name written by the newer bind.

@@ -2,7 +2,8 @@
  * Shows the daily score ranking as a RecyclerView list, with one row per DailyScore in the order
  * the caller's list holds them. The printed rank is the row position plus one, so ranks simply
  * follow the list's order. Each bind reads the score field and the player's name from the related
- * user, fetching that user when needed.
+ * user. A user that is not loaded yet is fetched in the background, so the name appears once that
+ * load finishes and is never written into a row that has since been reused for another score.
  */
 package com.normetra.nepaliquiz.adapters;
 
@@ -18,7 +19,9 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.parse.GetCallback;
 import com.parse.ParseException;
+import com.parse.ParseUser;
 import com.normetra.nepaliquiz.R;
 import com.normetra.nepaliquiz.models.DailyScore;
 import com.normetra.nepaliquiz.utils.RandomHelper;
@@ -54,14 +57,45 @@
         holder.score.setText(String.format("%d points", dailyScore.getInt("score")));
         holder.rank.setBackgroundColor(Color.parseColor(RandomHelper.getRandomColor()));
 
-        try {
-            // fetchIfNeeded loads the player synchronously when its data is not present yet. On a
-            // ParseException the error is printed and the name is cleared.
-            holder.username.setText(dailyScore.getParseUser("player").fetchIfNeeded().getString("name"));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            holder.username.setText("");
+        bindPlayerName(holder, dailyScore);
+    }
+
+    // Fills in the player's name without blocking the UI thread. A player whose data is already
+    // present is shown at once; otherwise the name stays blank until the background fetch ends.
+    private void bindPlayerName(final ProjectViewHolder holder, final DailyScore dailyScore) {
+        holder.boundScore = dailyScore;
+        ParseUser player = dailyScore.getParseUser("player");
+
+        if (player.isDataAvailable()) {
+            holder.username.setText(player.getString("name"));
+            return;
         }
+
+        holder.username.setText("");
+        player.fetchIfNeededInBackground(new GetCallback<ParseUser>() {
+            @Override
+            public void done(ParseUser user, ParseException e) {
+                // The holder may have been rebound to another score while the fetch ran; a late
+                // result must not overwrite what that row shows now.
+                if (holder.boundScore != dailyScore) {
+                    return;
+                }
+                if (e != null) {
+                    e.printStackTrace();
+                    holder.username.setText("");
+                    return;
+                }
+                holder.username.setText(user.getString("name"));
+            }
+        });
+    }
+
+    @Override
+    public void onViewRecycled(ProjectViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder matches no pending fetch, so results arriving for its old row are
+        // ignored.
+        holder.boundScore = null;
     }
 
     @Override
@@ -80,6 +114,9 @@
         @Bind(R.id.score)
         TextView score;
 
+        // The score this row currently shows, used to drop player fetches that finish too late.
+        DailyScore boundScore;
+
         public ProjectViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
